The remake-link serializer spells out the same facts several times over. The cast lookup of the id serializer appears separately in reading, writing and the serializer list. The element positions 0 and 1 and the presence bits 1 and 2 are bare numbers scattered across all three. Reading also uses an integer named index as a stop flag inside nested ifs. This makes it easy to renumber one place and miss the others. Each fact should be stated once, and reading should be plain to follow. The wire format and all behaviour must stay exactly the same.

The serializer describes a two-element structure: id at element 0 and number at element 1, both registered as required in the static block. Three methods then depend on that numbering. Reading in a() decodes index 0 through a child serializer and index 1 as a string. Writing in c() emits id at 0 and number at 1. b() returns the element serializers in the same order. Each of these spells the positions as literal 0 and 1, and the presence bits that reading records are literal 1 and 2.

The id serializer is fetched in three separate places with the same expression: take RemakeLinkDto.childSerializers, index slot 0, call getValue, cast to b8.b_2. a() first copies the array into a local, childSerializers0, and c() does the same. b() reads the field directly. Slot 0 of that array also has to agree with element index 0. Nothing in the code connects the two beyond both being the digit zero.

The loop in a() is the most awkward part. It keeps an int called index, starts it at 1 and loops while it is not 0. It only ever sets index to 0 when the decoder returns -1. The name suggests an element index, but it is really a stop flag, and the actual element index lives in decodeElementIndex. The dispatch is three nested negated ifs: not -1, then not 0, then not 1. This pushes the handling of index 1 into the innermost branch and the handling of index 0 into an else. To see which value leads where, a reader has to invert each condition in turn.

I want one named constant per element position and one per presence bit. I also want a single private static method that returns the id serializer. Reading, writing and b() will all use both. The loop becomes a boolean done flag with a switch on decodeElementIndex. Case -1 sets done, the two element constants do their work, and default throws b8.l_2 with the same index. A switch on an int accepts static final int constants as case labels, so the named positions can be used there directly. I considered deriving positions from the descriptor at runtime, but that adds lookups for no gain. Plain compile-time constants are the smallest honest fix. I also prefer a helper method to a static field holding the id serializer. A field would force getValue during class initialisation, whereas today it runs only when a serializer is actually needed. The helper keeps that timing.

Keeping the calls exactly as they are matters more than anything else here. a() still calls compositeDecoder.s with element 0, the id serializer and the previous id. It still calls compositeDecoder.v with element 1. c() still calls u then A with the same indices and values. The constructor call new RemakeLinkDto(seen, id, number) is untouched. RemakeLinkDto probably checks seen against the mask 3 through f8.c1_2.k, so the bit values must stay 1 and 2. The named constants ID_SEEN and NUMBER_SEEN keep exactly those values.

b() currently builds its array with an initializer in fixed order. I rewrite it to allocate two slots and assign each by its named position. The resulting array is identical: the id serializer first, f8.q1_2.a second. If the positions were ever swapped, the array would follow automatically instead of silently disagreeing with the descriptor.

Now some example inputs. Suppose the decoder reports 0, then 1, then -1. Today the first pass sets id and seen becomes 1. The second sets number and seen becomes 3. The third sets index to 0 and the loop ends, giving RemakeLinkDto(3, id, number). In the new code the switch hits ID_INDEX, then NUMBER_INDEX, then -1, and the result is the same object with seen 3.

Suppose instead the decoder reports only 1 and then -1. Both versions produce seen 2 with a null id, and the constructor decides what to do with the missing field as before. Suppose it reports 2. Today the innermost if throws b8.l_2(2). In the new code the default branch throws b8.l_2(2), the same exception with the same argument, before any more reads.

The static block itself does not change its registrations, because the serial name and element names are what the format rests on. Its comment gains a note that registration order must match the two position constants. The comment inside the loop is reworded to name the constants rather than bare digits, but it still states that a complete input yields seen 3. The helper gets a short comment saying it is the one source for the id serializer.

Outside callers only touch INSTANCE and the overridden methods, so nothing they use changes name or signature. A test should pin down the round trip: write a RemakeLinkDto and read it back, and check that id and number survive. It should check that b() returns the id serializer followed by the string serializer. It should check that an unknown element index still raises b8.l_2 carrying that index. It should also feed input with only one element to confirm that seen is 1 or 2 as before.

@@ -13,45 +13,58 @@
     public static final RemakeLinkDtoSerializer INSTANCE = new RemakeLinkDtoSerializer();
     private static final d8.g_2 descriptor;
 
+    // Element positions, in descriptor order.
+    private static final int ID_INDEX = 0;
+    private static final int NUMBER_INDEX = 1;
+
+    // Presence bits recorded while reading, one per element.
+    private static final int ID_SEEN = 1;
+    private static final int NUMBER_SEEN = 2;
+
     static {
-        // Both elements are registered with false, and the count 2 must match the number of
-        // registrations.
+        // Both elements are registered with false, in the order ID_INDEX then NUMBER_INDEX, and
+        // the count 2 must match the number of registrations.
         f8.e1_2 serialDesc = new f8.e1_2("cc.integrat.lab.api.models.RemakeLinkDto", INSTANCE, 2);
         serialDesc.l("id" , false);
         serialDesc.l("number" , false);
         descriptor = serialDesc;
     }
 
+    // The one source for the id serializer: slot ID_INDEX of RemakeLinkDto.childSerializers, used
+    // by reading, writing and b() alike.
+    private static b8.b_2 idSerializer() {
+        return (b8.b_2) RemakeLinkDto.childSerializers[ID_INDEX].getValue();
+    }
+
     @Override
     public final Object a(e8.c_2 decoder) {
         d8.g_2 descriptor1 = descriptor;
         e8.a_2 compositeDecoder = decoder.c(descriptor1);
-        u6.g_2[] childSerializers0 = RemakeLinkDto.childSerializers;
-        int index = 1;
 
         UUID id = null;
 
         String number = null;
         int seen = 0;
-        while (index != 0) {
+        boolean done = false;
+        while (!done) {
             int decodeElementIndex = compositeDecoder.l(descriptor1);
 
-            // Index 0 sets bit 1 for id and index 1 sets bit 2 for number; -1 stops the loop, and
-            // any other index throws b8.l_2. A complete input yields seen 3.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        throw new b8.l_2(decodeElementIndex);
-                    }
-                    number = compositeDecoder.v(descriptor1, 1);
-                    seen |= 2;
-                } else {
-                    b8.b_2 serializer2 = (b8.b_2) childSerializers0[0].getValue();
-                    id = (UUID) compositeDecoder.s(descriptor1, 0, serializer2, id);
-                    seen |= 1;
-                }
-            } else {
-                index = 0;
+            // ID_INDEX sets ID_SEEN and NUMBER_INDEX sets NUMBER_SEEN; -1 stops the loop, and any
+            // other index throws b8.l_2. A complete input yields seen 3.
+            switch (decodeElementIndex) {
+                case -1:
+                    done = true;
+                    break;
+                case ID_INDEX:
+                    id = (UUID) compositeDecoder.s(descriptor1, ID_INDEX, idSerializer(), id);
+                    seen |= ID_SEEN;
+                    break;
+                case NUMBER_INDEX:
+                    number = compositeDecoder.v(descriptor1, NUMBER_INDEX);
+                    seen |= NUMBER_SEEN;
+                    break;
+                default:
+                    throw new b8.l_2(decodeElementIndex);
             }
         }
 
@@ -61,12 +74,13 @@
 
     @Override
     public final b8.b_2[] b() {
-        // Order must match the descriptor: slot 0 of RemakeLinkDto.childSerializers for id, then
-        // the string serializer for number.
-        b8.b_2 serializer = (b8.b_2) RemakeLinkDto.childSerializers[0].getValue();
-        b8.b_2 stringSerializer = f8.q1_2.a;
+        // Order must match the descriptor: the id serializer at ID_INDEX, then the string
+        // serializer for number at NUMBER_INDEX.
+        b8.b_2[] serializers = new b8.b_2[2];
+        serializers[ID_INDEX] = idSerializer();
+        serializers[NUMBER_INDEX] = f8.q1_2.a;
 
-        return new b8.b_2[]{serializer, stringSerializer};
+        return serializers;
     }
 
     @Override
@@ -75,10 +89,8 @@
         j7.j_2.e(remakeLinkDto, "value");
         d8.g_2 descriptor = RemakeLinkDtoSerializer.descriptor;
         e8.b_2 compositeEncoder = encoder.c(descriptor);
-        u6.g_2[] childSerializers0 = RemakeLinkDto.childSerializers;
-        b8.b_2 serializer0 = (b8.b_2) childSerializers0[0].getValue();
-        compositeEncoder.u(descriptor, 0, serializer0, remakeLinkDto.id);
-        compositeEncoder.A(descriptor, 1, remakeLinkDto.number);
+        compositeEncoder.u(descriptor, ID_INDEX, idSerializer(), remakeLinkDto.id);
+        compositeEncoder.A(descriptor, NUMBER_INDEX, remakeLinkDto.number);
         compositeEncoder.b(descriptor);
     }
 
